Spineboy's blaster shot deals no damage. The shoot clip's hit window is built next to the move, but the blaster wield that the kind hands out is given only the plain body hitboxes. The window that exists also has the reach of a melee swing: one 56-px box that stays up for the whole window. The blaster should land hits and reach further down the line of fire. A short burst right at the barrel should give way to a long bolt that starts where the burst stops. Everything else about the kind should behave as it does now.

The kind is put together in one place. `SHOOT` plays the "shoot" clip and re-aims the rig through `GameSpine.aim`. `PIPE_SET` copies the body hitboxes from `GameHitboxes.SPINEBOY.base` and adds one window on the "shoot" clip from .03f to .25f. That window holds a "swing" hitbox, `Hitbox.rect(0, -10, 56, 24)`, on the "muzzle" bone. `KIND`, though, builds its only wield as `Wield.of(GameHitboxes.SPINEBOY, SHOOT)`, so `PIPE_SET` reaches no fighter at all. `GameHitboxes.SPINEBOY` probably holds only body boxes, which is why `PIPE_SET` copies its base instead of using it whole. If so, every blaster shot today plays the animation and re-aims the rig but never produces an attacking hitbox.

The first part of the fix is to hand `PIPE_SET` to the blaster wield. `PIPE_SET` starts as `new HitboxSet()` and is seeded from `GameHitboxes.SPINEBOY`'s own base collection, so `GameHitboxes.SPINEBOY` is most likely a `HitboxSet` too. That would make `Wield.of(PIPE_SET, SHOOT)` a like-for-like swap for the argument `Wield.of` already takes. The body boxes stay the same because `PIPE_SET` copies them unchanged. The only change a fighter notices is that the shoot clip now carries an attack. `Factory` builds thugs from `Spineboy.KIND` and `Kinds` lists it, so both pick this up without any change on their side.

The second part is the shape of the shot. A single 56-px box is what a pipe swing would use; the name `PIPE_SET` and the hitbox name "swing" both point that way. For a blaster I want two stages on the same clip. A muzzle flash covers the barrel itself from the start of the hit window. Then a bolt takes over, starting where the flash ends and reaching much further. I keep the flash exactly as wide as today's box, 56 px at y -10 with height 24, so the close-range feel is unchanged, and add a bolt 160 px long beyond it. The timing splits today's window in two: the flash runs from .03f to .1f and the bolt from .1f to .25f. The outer bounds of the attack are the same as now.

I pull the timings and dimensions into named constants in their own section instead of leaving bare numbers inside the builder chain. The bolt's x offset must equal the flash's reach, or a gap or overlap opens between the two boxes. A shared constant keeps them tied together when someone tunes the reach. I make the geometry constants `int`, since `Hitbox.rect` is called with int literals today. An int also widens cleanly if the parameter is really a float. The timings stay `float` to match the `.03f`-style literals that `window` already gets.

Both windows keep the hitbox name "swing" and the same `Hitbox.attack(2, 2f, 1f)`. If the two stages had different names, the combat code might treat them as two separate attacks. A target touched by both would then be hit twice in one shot. Under one name the combat code probably counts at most one hit per play, but that still has to be checked. I also make the boxes span separate stretches of the muzzle axis, 0 to 56 and then 56 to 216. That way a point-sized contact can only fall into one of them, whatever the dedupe does. A body wide enough to straddle x 56 could still touch both, so that is a case a test should pin down.

Both boxes ride the "muzzle" bone, and `SHOOT` re-aims the rig each time it plays. So the bolt follows the barrel's direction instead of firing flat along x. I want the doc on `SHOOT` to say so, because the hitbox geometry only makes sense in bone space. The file's header comment says `KIND` bundles the tuning, the shoot move and the builders. It should now also name the shot's hit windows. The doc on `KIND` should say that the blaster wield carries them.

A second window on the same clip depends on `HitboxSet.window` appending entries rather than replacing the earlier one for "shoot". That is the natural reading of a chained builder and how the file already uses it once, but it is the first thing to verify. If a later call overwrote the first, only the bolt would remain, and the close flash would disappear without any error. The shared edge at .1f matters too. Whether both windows are live at exactly that instant depends on how `HitboxSet` treats its bounds. Since the boxes do not overlap in space, being active together for one frame cannot double up on a point-sized contact.

Take a concrete case. A target stands on the muzzle axis 100 px in front of the bone. Today the shoot clip runs with no attack hitbox and the target takes nothing. Even if `PIPE_SET` were wired in as it stands, 100 px lies outside the 0–56 box, so it would still be a miss. With the new setup, the flash covers 0–56 from .03f to .1f and misses. The bolt then covers 56–216 from .1f to .25f and catches the target. Now a target 30 px in front. Today it takes nothing. After the change the flash catches it during .03f–.1f with the same attack values the old window held.

A test should build a Spineboy through the factory and play "shoot". It should then check that an active "swing" hitbox exists during the flash stage with a 56-px box, and a box starting at x 56 during the bolt stage. Outside .03f–.25f nothing should be active. A target straddling x 56 should be hit once, not twice, per shot. The body boxes reported outside the shoot clip should match `GameHitboxes.SPINEBOY.base`, confirming that the move to `PIPE_SET` leaves the hurtboxes alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a fighter kind animated by a skeletal rig, which wields the blaster. The tuning, the
- * shoot move that re-aims the rig each time it plays, and the builders for the animator, clips and
- * footstep dust are bundled into KIND, which other code uses through that field.
+ * shoot move that re-aims the rig each time it plays, the shot's hit windows (a muzzle flash that
+ * gives way to a long bolt) and the builders for the animator, clips and footstep dust are bundled
+ * into KIND, which other code uses through that field.
  */
 package lando.systems.ld60.game.characters;
 
@@ -40,18 +41,49 @@
 
     static final BrawlerTuning TUNING = new BrawlerTuning(16, 5, 2, .1f, .08f, 2.5f, .35f);
 
+    // ─── blaster shot ─────────────────────────────────────────────────────────────────────
+
+    /** Shoot-clip time at which the muzzle flash starts dealing damage. */
+    static final float SHOT_START = .03f;
+
+    /** Shoot-clip time at which the muzzle flash gives way to the bolt. */
+    static final float FLASH_END = .1f;
+
+    /** Shoot-clip time at which the bolt stops dealing damage. */
+    static final float SHOT_END = .25f;
+
+    /** Vertical offset of both shot boxes from the "muzzle" bone. */
+    static final int SHOT_Y = -10;
+
+    /** Height of both shot boxes. */
+    static final int SHOT_HEIGHT = 24;
+
+    /** Reach of the muzzle flash in front of the "muzzle" bone; the bolt starts here. */
+    static final int FLASH_REACH = 56;
+
+    /** Length of the bolt, measured from the end of the flash. */
+    static final int BOLT_REACH = 160;
+
     // ─── moves & hitboxes ─────────────────────────────────────────────────────────────────
 
-    /** The shoot move; aims the rig as it plays. */
+    /**
+     * The shoot move; aims the rig as it plays. The shot's boxes ride the "muzzle" bone, so they
+     * follow that aim.
+     */
     static final Move SHOOT = new Move(AnimClip.spine("shoot"), e -> GameSpine.aim(SpineAnimator.get(e)));
 
     /**
-     * Body hitboxes plus a {@code swing} hitbox on the "muzzle" bone during the shoot clip.
+     * Body hitboxes plus the blaster shot on the "muzzle" bone during the shoot clip: a short
+     * muzzle flash right at the barrel, then a long bolt starting where the flash ends. Both are
+     * the same {@code swing} attack and cover separate stretches of the line of fire.
      */
     static final HitboxSet PIPE_SET = new HitboxSet()
         .base(GameHitboxes.SPINEBOY.base.toArray(Hitbox[]::new))
-        .window("shoot", .03f, .25f, Hitbox.hit("swing",
-            Hitbox.rect(0, -10, 56, 24),
+        .window("shoot", SHOT_START, FLASH_END, Hitbox.hit("swing",
+            Hitbox.rect(0, SHOT_Y, FLASH_REACH, SHOT_HEIGHT),
+            Hitbox.attack(2, 2f, 1f)).on("muzzle"))
+        .window("shoot", FLASH_END, SHOT_END, Hitbox.hit("swing",
+            Hitbox.rect(FLASH_REACH, SHOT_Y, BOLT_REACH, SHOT_HEIGHT),
             Hitbox.attack(2, 2f, 1f)).on("muzzle"));
 
     // ─── kind builders ────────────────────────────────────────────────────────────────────
@@ -84,13 +116,14 @@
 
     /**
      * Six health, a 36-px-wide feet box centred on x, and BLASTER as both the default weapon and
-     * the only wield key.
+     * the only wield key. The blaster wield carries PIPE_SET, so the shoot move deals the flash
+     * and bolt hits on top of the usual body hitboxes.
      */
     public static final Kind KIND = new Kind(
         "spineboy", TUNING, 6, new Rectangle(-18, 0, 36, 12),
         Spineboy::animator, Spineboy::clips,
         GameWeapons.BLASTER,
-        Map.of(GameWeapons.BLASTER.name(), Wield.of(GameHitboxes.SPINEBOY, SHOOT)),
+        Map.of(GameWeapons.BLASTER.name(), Wield.of(PIPE_SET, SHOOT)),
         Spineboy::dress
     );
 }
